The load-more tests fail the second page only once and never look at what the failing request asked for. The health report test can even go green when its first pull-up sends nothing, because the footer is already at rest and the wait for it returns immediately.

Both screens should be driven through more than one failed load-more in a row. Each failed attempt must be shown to have really gone out, to have asked for page 2, and to have left the loaded list as it was. Every check made today must stay.

Both tests exist to show that a page which fails to load is requested again instead of skipped. As the header comment puts it, each one drives a load-more into a failure, then a good one, and the last matching request in the log must ask for page 2. That is one failure per screen, with the page number judged only on the final request. The failing step in the middle is accepted on indirect signs: a footer state in one test and a toast in the other.

The footer sign is the weaker one. The health report test calls pullUp and then waits for layout.getState() to be RefreshState.None. None is also the state of a layout that never started loading. If the drag fails to trigger a load, the wait returns on its first look, the assertEquals passes, and the test moves on to the good page having exercised no failure. The next pull-up then asks for page 2 for the first time, which satisfies the closing check on the log.

There is a second hole even when the request does go out. Suppose a screen wrongly asks for page 3 on the failing pull-up and steps back to 2 when the failure arrives. Under the present lines the footer closes, the state is None, the retry asks for page 2, and nothing objects. With the new lines the text logged since that pull-up has page=3& and no page=2&, so the assertion fails on the first round and prints the offending request.

One failure also says little about how a screen recovers its page number. A screen that corrects the number on every failure can be right after the first and wrong after the second, for example by stepping back twice and asking for page 1. So I run the failing step in a loop over two messages in each test. A screen that sends 2, 2 and then 1 passes both rounds and stops at the closing page assertion, where the present single round has no chance to see it.

To tie a request to a round I need to know what was logged after a given moment. The log is a shared ByteArrayOutputStream, so log.size() taken just before the load-more is a natural mark, and a small loggedSince helper decodes everything from there on. I prefer this to resetting the log: the assertion messages print the whole log, and keeping the earlier requests makes a failing run easier to read. Counting matching requests would also work, but would still need a second search to read the page number.

The helper decodes with the Charset constructor of String instead of log.toString("UTF-8"), because it is called inside a BooleanSupplier lambda, where a checked encoding exception cannot escape. It also takes one toByteArray snapshot, so a write from the server side between reading the length and reading the content cannot upset the arithmetic. The mark and the array index are both in bytes, so the Chinese text in the log does no harm to the offset.

For the health reports the order of the two waits matters. I first wait until a reports request shows up after the mark and only then wait for the footer to return to None. By that time the load has begun, so None can no longer be the idle state from before the gesture. If no request ever appears, the first wait runs out silently as waitFor always does, and the page=2& assertion reports it.

The group test needs care for a different reason. It recognises a handled failure by the latest toast, and a second failure with the same text would match the toast left by the first. The wait would return early, and the following onLoadMore could overtake a failure still being handled. Giving each round its own message avoids that without clearing toasts, so the fixed FAILURE body becomes a list of messages and a failure method that builds the same code 500 body around one of them. The first message stays 服务繁忙.

Each round also checks that the list is untouched: 2 reports in one test, 10 patients in the other. The end totals of 3 and 12 already depend on that, but checking it per round points at the failure that broke it rather than at the final sum. The existing footer and toast assertions stay inside the loops, now applied twice.

The page patterns are deliberately as strict as they can be. page=2& does not accept page 20, and the JSON form requires a comma or closing brace after the 2. In the group test I read the log once the toast has appeared; I expect the stand-in to have written the request by then, since it probably logs before it answers, though that is worth confirming. The header comment speaks of a single failing load-more, so it has to describe two.

@@ -1,9 +1,10 @@
 /*
  * Runs two list screens against a local ApiServer that answers from JSON files in a temp folder
  * and writes every request to a log. The tests check that a failed second page is requested again
- * and not skipped. Each test writes a good first page, drives a load-more after rewriting the file
- * to a failure, then rewrites it to a good page and loads more again. The last matching request in
- * the log must ask for page 2. The server and its system property live for the whole class, and
+ * and not skipped. Each test writes a good first page, drives two load-mores in a row that are
+ * answered with a failure, then rewrites the file to a good page and loads more again. Each of
+ * these requests must ask for page 2, the failed ones as well as the last matching one in the log.
+ * The server and its system property live for the whole class, and
  * the network utilities are reset before each test.
  */
 package com.dorratro.studio.ui.activity;
@@ -57,9 +58,10 @@
     private static final String REPORTS = "GET/api/studio/v2/patients/7/reports.json";
     private static final String GROUP_PATIENTS = "POST/api/studio/v2/patient/list.json";
     /**
-     * A code 500 body with a message; the group test waits for that message to appear as a toast.
-     */
-    private static final String FAILURE = "{\"code\":500,\"msg\":\"服务繁忙\"}";
+     * One message for each failure in a row. They differ because the group test waits for each as
+     * the latest toast, and a repeated text would already be there from the failure before.
+     */
+    private static final String[] FAILURE_MESSAGES = {"服务繁忙", "系统维护中"};
     private static ApiServer server;
     private static Path data;
     /**
@@ -104,14 +106,22 @@
         SmartRefreshLayout layout = reports.findViewById(R.id.smartRefreshLayout);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        // The next read of this file returns the failure, so the page 2 request made by the
-        // pull-up fails.
-        write(REPORTS, FAILURE);
-        pullUp(layout);
-        // State None means the footer closed after the failure. The log is the assertion message,
-        // so a failing run prints every request.
-        waitFor(() -> layout.getState() == RefreshState.None);
-        assertEquals(log.toString("UTF-8"), RefreshState.None, layout.getState());
+        for (String message : FAILURE_MESSAGES) {
+            // The next read of this file returns the failure, so the page 2 request made by the
+            // pull-up fails.
+            write(REPORTS, failure(message));
+            int mark = log.size();
+            pullUp(layout);
+            // The footer is also at None before the pull-up, so wait for the request first.
+            waitFor(() -> loggedSince(mark).contains("/reports?"));
+            // State None means the footer closed after the failure. The log is the assertion
+            // message, so a failing run prints every request.
+            waitFor(() -> layout.getState() == RefreshState.None);
+            assertEquals(log.toString("UTF-8"), RefreshState.None, layout.getState());
+            String sent = loggedSince(mark);
+            assertTrue(sent, sent.contains("page=2&"));
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
 
         // has_more false with one report: once page 2 succeeds, the list holds 2 + 1 = 3 items.
         write(REPORTS, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"has_more\":false,\"time_cursor\":\"c2\",\"paginate_info\":{\"total\":3,\"per\":10,\"current\":2},"
@@ -140,11 +150,17 @@
         SmartRefreshLayout layout = team.findViewById(R.id.smartRefreshLayout);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
-        write(GROUP_PATIENTS, FAILURE);
-        // Calls the screen's onLoadMore directly instead of sending a gesture.
-        team.onLoadMore(layout);
-        waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(log.toString("UTF-8"), "服务繁忙", ShadowToast.getTextOfLatestToast());
+        for (String message : FAILURE_MESSAGES) {
+            write(GROUP_PATIENTS, failure(message));
+            int mark = log.size();
+            // Calls the screen's onLoadMore directly instead of sending a gesture.
+            team.onLoadMore(layout);
+            waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(log.toString("UTF-8"), message, ShadowToast.getTextOfLatestToast());
+            String sent = loggedSince(mark);
+            assertTrue(sent, sent.matches("(?s).*POST /api/studio/v2/patient/list .*\"page\":2[,}].*"));
+            assertEquals(10, list.getAdapter().getItemCount());
+        }
 
         // patients(11, 2) gives ids 11 and 12, which brings the list to 10 + 2 = 12.
         write(GROUP_PATIENTS, patients(11, 2));
@@ -173,6 +189,18 @@
         return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"pager\":{\"total\":12,\"total_pages\":2},\"items\":[" + items + "]}}";
     }
 
+    /** A code 500 body with the given message. */
+    private static String failure(String message) {
+        return "{\"code\":500,\"msg\":\"" + message + "\"}";
+    }
+
+    /** What the log has gained since it was mark bytes long. */
+    private static String loggedSince(int mark) {
+        // One snapshot, since the server may write to the log meanwhile.
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
     /** The pull-up gesture that asks the layout for the next page. */
     private static void pullUp(SmartRefreshLayout layout) {
         // Down at y=1500, move to y=300, then up: an upward drag of 1200 px over 100 ms. All three
